In the organisation news feed, the only way to clear the unread mark on an item is to open it. A subscriber who can tell from the title that an item is of no interest still has to load its detail page and come back. Please let the user long-press an unread item to mark it as read and stay in the list. The row should switch to its read look at once, and the read state should reach the server as it does today. A normal tap must keep working as it does now, and long-pressing an item that is already read should do nothing new.

Marking an item read happens in exactly one place today, inside the item click handler. When the tapped item is unread, the handler calls AppAndNewsSync.markOrgNewsRead with the item's createTime, swaps the row's icon to read_icon, recolours the title and sets the flag on the item. It then goes straight on to build the intent for OrgNewsDetailActivity. Reading and opening are therefore welded together: nothing in the handler lets a user do the first without the second.

Long-press is the natural gesture for the missing action. It needs no new layout, leaves the tap alone, and works per row, which suits a mark that is itself per item. A header action that marks everything read would be the other candidate. But the only server call these lines use takes a single createTime, so a bulk action would mean a loop of calls over whatever pages happen to be loaded, with an unclear promise about the rest. I prefer the smaller action that does just what the existing call supports.

The two gestures must agree on what marking read means, so I move that work into one private method that takes the row view and the item. It returns true when it has marked an unread item and false when the item was read already. The click handler calls it and ignores the result, because it opens the item either way. The long-press handler uses the result as its answer to the list. Copying the block instead would leave two versions of the icon, colour and flag handling to keep in step.

That return value matters. In Android, a long-press listener that returns true consumes the gesture, while one that returns false leaves it to be treated as a click on release. An unread row therefore has to return true, or the detail page would open after all and defeat the purpose. An already read row returns false, so holding a finger on it ends up in the click handler, as a held press presumably does today with no long-press listener on the list.

Positions need the same care as in the click handler, which shifts the incoming position down by one so that position 1 maps to newsList[0]. The listener goes on the inner ListView obtained through getRefreshableView, because the pull-to-refresh wrapper probably does not offer a long-press setter of its own. The positions that view reports should carry the same offset as the ones the click handler gets, though that is worth confirming on a device. The range check stays in both handlers, since a press on a header or footer row has no news item behind it.

Take a feed of 20 items where newsList[2] is unread. A tap at position 3 today marks that item read and opens it, and it still does so afterwards. A long press at position 3 currently has no handling of its own and most likely ends as a tap, opening the page. With the new listener the position becomes 2, the item is marked, the row is redrawn as read and the press is consumed. A second long press on the same row finds the flag set, sends nothing and returns false. Position 0 becomes -1 and position 21 becomes 20, and both return false without touching the list.

One small shift comes with the move: the icon and title views are now looked up only when an unread item is really being marked, not on every click before the range check. The lookups have no other use in the handler, so the result of a tap is the same. AppEntryHelper starts this screen through the static start method with just an activity, and that call is unaffected.

A test should pin down four things. A long press on an unread row sets its flag and starts no activity. A long press on a read row returns false and sends no mark request. Out-of-range positions return false. A tap on an unread row still both marks it and opens the detail screen.

@@ -5,7 +5,8 @@
  * list to the adapter. Results arrive as WB_GET_ORG_NEWS_LIST events; on code 200 the pager
  * expands, the list is redrawn, and the earlier scroll position is restored. Unsubscribing asks
  * for confirmation first, and a WB_APP_CANCEL reply either finishes the screen with RESULT_OK or
- * shows a failure toast.
+ * shows a failure toast. Tapping a row marks it read and opens it; long-pressing an unread row
+ * only marks it read.
  */
 package com.youth.weibang.ui;
 
@@ -140,21 +141,10 @@
                 // to newsList[0]. A position that becomes -1 or runs past the list is rejected by
                 // the range check.
                 position --;
-                ImageView imageView = (ImageView)view.findViewById(R.id.application_content_item_image);
-                TextView tv = (TextView)view.findViewById(R.id.application_content_item_title);
                 if(position >= 0 && position<newsList.size()){
                     OrgNewsListDef orgNewsListDef = newsList.get(position);
                     if(orgNewsListDef != null){
-                        // An unread item is marked read remotely by its createTime. The row's icon
-                        // and title colour change at once, and the item's flag is set so the next
-                        // rebind draws it as read.
-                        if(!orgNewsListDef.isNewsReaded()){
-                            AppAndNewsSync.markOrgNewsRead(orgNewsListDef.getCreateTime());
-
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.read_icon));
-                            tv.setTextColor(getResources().getColor(R.color.app_content_titile_read));
-                            newsList.get(position).setNewsReaded(true);
-                        }
+                        markNewsRead(view, orgNewsListDef);
 
                         Intent in = new Intent();
                         in.setClass(ApplicationContentActivity.this, OrgNewsDetailActivity.class);
@@ -164,6 +154,21 @@
                     }
 
                 }
+            }
+        });
+
+        // Long-pressing an unread row marks it read without opening it. Any other row returns
+        // false, so the press is left to the click handler above.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shifted down by one, as in the click handler.
+                position --;
+                if(position < 0 || position >= newsList.size()){
+                    return false;
+                }
+                OrgNewsListDef orgNewsListDef = newsList.get(position);
+                return orgNewsListDef != null && markNewsRead(view, orgNewsListDef);
             }
         });
 
@@ -238,6 +243,25 @@
         newsList = newsPager.getNewsList();
 
         newsPager.requestPage(pageIndex);
+    }
+
+    /**
+     * Marks an unread item read remotely by its createTime. The row's icon and title colour change
+     * at once, and the item's flag is set so the next rebind draws it as read. Returns false,
+     * without doing anything, when the item was read already.
+     */
+    private boolean markNewsRead(View row, OrgNewsListDef news) {
+        if(news.isNewsReaded()){
+            return false;
+        }
+        AppAndNewsSync.markOrgNewsRead(news.getCreateTime());
+
+        ImageView imageView = (ImageView)row.findViewById(R.id.application_content_item_image);
+        TextView tv = (TextView)row.findViewById(R.id.application_content_item_title);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.read_icon));
+        tv.setTextColor(getResources().getColor(R.color.app_content_titile_read));
+        news.setNewsReaded(true);
+        return true;
     }
 
     private void restoreScrollPosition() {
